To find out whether an agenda item led to any follow-up work, callers must inspect its follow-up tasks, events and change sets separately, each of which may be unset. An agenda item should answer that single question itself, without existing implementations having to change.

The interface keeps follow-up work in three unrelated lists: tasks, events and change sets. Each has its own getter, setter and add method, and nothing looks across them. Anyone who wants to know whether an item had any consequence has to write the same three-part check, and leaving out one list gives a quietly wrong answer. A list can also be absent: the converter already tests getFollowupevents() and getFollowupchangesets() for null before it asks whether they are empty, so null has to mean the same as empty here.

I put the answer on the interface as a default method, hasFollowups(). An abstract method would force every implementing class to supply the same body, while a default one leaves them compiling as they are. A merged list is the other candidate, but tasks, events and change sets are declared as different types, so it would need a loose element type, and it would build a collection just to answer yes or no. I also avoid a get or is prefix, because bean introspection could then take the method for a property, and something that serialises these objects might start to emit it.

The lists are read one at a time in the order tasks, events, change sets, and the method returns at the first one with an element. If an implementation loads its lists lazily, which I can only suppose, the later ones stay untouched in that case. Take an item with null tasks, an empty event list and one change set: today a caller has to combine three getters to learn that there is a follow-up, and with the new method one call gives true. With null tasks and two empty lists it gives false.

A test should pin down false when all three are null, false when all are empty, and true for each list filled alone, since a forgotten list is the likely mistake. The header comment describes what the interface offers, so it gains a sentence on this. Still to be checked are that the build targets Java 8 or later and that no implementing class already has a clashing method of that name.

@@ -4,6 +4,7 @@
  * serves, follow-up tasks, follow-up events, follow-up change sets, software features and tags.
  * Single references pair an object getter and setter with an id getter that is read-only here.
  * Lists pair a wildcard getter and a whole-list setter with an add method for one element.
+ * A default method tells whether any of the three follow-up lists has an element.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.minutes.minutes_agendaitem;
 
@@ -44,6 +45,23 @@
 	List<? extends ICCM_ChangeSet> getFollowupchangesets();
 	void setFollowupchangesets(List<? extends ICCM_ChangeSet> Followupchangesets);
 	boolean addFollowupchangesets(ICCM_ChangeSet Followupchangesets);
+	/**
+	 * Returns true if this item has at least one follow-up task, event or change set. A list that
+	 * is null counts as empty. The name has no get or is prefix, so that bean introspection does
+	 * not take the method for a property.
+	 */
+	default boolean hasFollowups() {
+		List<? extends ITASK_Task> tasks = getFollowuptasks();
+		if (tasks != null && !tasks.isEmpty()) {
+			return true;
+		}
+		List<? extends ISCHEDULE_Event> events = getFollowupevents();
+		if (events != null && !events.isEmpty()) {
+			return true;
+		}
+		List<? extends ICCM_ChangeSet> changesets = getFollowupchangesets();
+		return changesets != null && !changesets.isEmpty();
+	}
 	ICASE_BusinessCase getForCase();
 	void setForCase(ICASE_BusinessCase forCase);
 	String getForCaseId();
